The Kuaishou rewarded video adapter always asks for a portrait ad and always shows it with the SDK's default playback settings. The orientation is fixed in both load paths, and the play config built in the normal path is thrown away. Host screens that run in landscape, or that want the video to start muted or with sound, have no way to say so. I want callers to be able to choose landscape display and the sound setting for the next request in both paths. When nothing is set, requests and playback must stay exactly as they are today.

Today both request paths build their KsScene with screenOrientation(1), a portrait value that cannot be changed. In loadAd there is a stray `new KsVideoPlayConfig.Builder().build();` whose result is discarded. The very next line calls showRewardVideoAd with null, and the comment above it says no play config is passed. preloadAd then calls presentAd(null, context), and its comment says it matches the loadAd path. So the adapter has everything it needs to pass a play config but never does. The orientation is a literal in two places.

The need is simple. The adapter is the only place that talks to the Kuaishou scene and play config, so it has to offer orientation and sound. A caller that holds the adapter can then configure it before loading. Both paths should honour the same settings, since they build the same kind of scene and call the same show method.

I will keep the options as plain fields on the adapter. `landscape` is a boolean that defaults to false. `videoSoundEnable` is a nullable Boolean, where null means the caller has not expressed a preference. Two public setters change them. I considered adding a constructor parameter, but the factory builds the adapter from an AdBean.AdSource alone with `new KsRewardAdapter(adSource)`. Changing or overloading the constructor would not reach that call site, and setters leave it untouched. I also considered reading the options from the ad source, but that would mean a new field on a server-driven bean whose format I must not change.

Two small private helpers keep both paths in step. screenOrientation() returns 2 when landscape is set and 1 otherwise. The 1 is today's literal, and 2 is, as I understand the SDK, its landscape value. buildPlayConfig() returns null when landscape is false and no sound preference is set. That is exactly what both paths pass today. Otherwise it builds a KsVideoPlayConfig with showLandscape(landscape) and, if a preference exists, videoSoundEnable(...). Returning null in the default case matters. Passing an explicit config, even one full of defaults, might not act the same inside the SDK as passing null. The task asks that untouched callers see no difference.

The options are read when the request starts, not when the ad is shown. Showing happens in an asynchronous SDK callback, and a setter call between request and show should not leave a portrait scene shown with a landscape config. So each path computes `final KsVideoPlayConfig playConfig = buildPlayConfig();` right after building its scene, and the callback uses that captured value. In loadAd this sits inside the existing try, next to the scene build. Nothing in buildPlayConfig throws under normal use, and if it ever did, the catch would still report "异常请求" as it does now for a bad sdkPlaceId.

In loadAd, the discarded builder line goes away and showRewardVideoAd receives playConfig instead of null. The comment that says no play config is passed becomes false, so I reword it. In preloadAd the fixed-position scene now uses screenOrientation() too. presentAd receives the captured config instead of null, and its comment about a null config "as in the loadAd path" gets the same correction. presentAd already takes a KsVideoPlayConfig parameter and hands it straight to showRewardVideoAd, so it needs no change.

Here is an example under the present lines. A caller creates the adapter with sdkPlaceId "123" and calls loadAd with an Activity. The scene is built with posId 123 and orientation 1, and the loaded ad is shown with a null config. With the new lines and no setter called, screenOrientation() gives 1 and buildPlayConfig() gives null, so the request and the show call carry the same values as before. The caller can see no difference.

Now suppose the caller first calls setLandscape(true) and setVideoSoundEnable(false). Today there is no way to express this, and the scene still says 1 with a null config. With the change, the scene is built with orientation 2. playConfig is a config with showLandscape(true) and videoSoundEnable(false), and that config goes to showRewardVideoAd. If the caller then calls setLandscape(false) before the SDK answers, the pending request still shows in landscape, because the config was captured at request time. The next loadAd goes back to portrait.

There are a few edge cases. A caller may set only the sound preference and leave landscape false. buildPlayConfig then returns a real config with showLandscape(false), which just states the default, plus the sound choice. Calling setVideoSoundEnable(null) clears the preference. If landscape is also false, the adapter goes back to passing null. In loadAd the non-Activity check still runs after the listener is attached and before the show call. In that case the config is simply unused and the error message is unchanged. In the preload path, an empty result list still returns before anything is stored or shown.

The listener logic, the callback extra data, the error maps, the fixed preload position id, release and reportEcpm all stay as they are. None of them depends on orientation or sound. release does not need to reset the options. They belong to the adapter's configuration, not to a loaded ad, and the base release probably does not expect them to be reset. The setter Javadoc says the options take effect on the next request, which matches the capture behaviour.

The @Nullable annotation on the Boolean field, the setter parameter and the helper's return type uses the androidx annotation the file already imports. KsVideoPlayConfig is already imported. The builder methods showLandscape and videoSoundEnable belong to the same Kuaishou SDK class the file already builds, so no new imports are needed.

A test should pin down the default case first. With no setters called, the scene orientation is 1 and the play config handed to showRewardVideoAd is null, in both loadAd and preloadAd. It should then check that setLandscape(true) leads to orientation 2 and a config with landscape enabled. It should check that a sound preference alone produces a non-null config. Finally it should check that changing a setter after loadAd has started does not change the config used for the ad from that request.

@@ -38,6 +38,17 @@
      */
     private KsRewardVideoAd rewardAd;
 
+    /**
+     * Whether the video is requested and shown in landscape. Portrait by default.
+     */
+    private boolean landscape = false;
+
+    /**
+     * Sound preference for playback. Null leaves the SDK default in place.
+     */
+    @Nullable
+    private Boolean videoSoundEnable;
+
     public KsRewardAdapter(AdBean.AdSource source) {
         super(source);
     }
@@ -64,8 +75,11 @@
             final KsScene scene = new KsScene.Builder(posId)
                     .setBackUrl("ksad://returnback")
                     .rewardCallbackExtraData(callbackExtraDataMap)
-                    .screenOrientation(1)
+                    .screenOrientation(screenOrientation())
                     .build();
+            // The play options are captured at request time, so a later setter call does not
+            // change how this ad is shown.
+            final KsVideoPlayConfig playConfig = buildPlayConfig();
 
             // 开始获取广告
             KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
@@ -160,9 +174,8 @@
                             notifyErrorMessage("当前context对象不是Activity");
                             return;
                         }
-                        new KsVideoPlayConfig.Builder().build();
-                        // 直接展示视频广告，不传播放配置
-                        ad.showRewardVideoAd((Activity) context, null);
+                        // 直接展示视频广告; the captured play config is null when no option is set
+                        ad.showRewardVideoAd((Activity) context, playConfig);
                         // The return skips the empty-list error below once the ad has been shown.
                         return;
                     }
@@ -184,8 +197,9 @@
         long posId = 7343000001L;
         final KsScene scene = new KsScene.Builder(posId)
                 .setBackUrl("ksad://returnback")
-                .screenOrientation(1)
+                .screenOrientation(screenOrientation())
                 .build();
+        final KsVideoPlayConfig playConfig = buildPlayConfig();
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
             @Override public void onError(int code, String msg) {
                 Toast.makeText(context, "激励视频广告请求失败" + code + msg, Toast.LENGTH_SHORT).show();
@@ -201,8 +215,9 @@
                 }
                 rewardAd = list.get(0);
                 Toast.makeText(context, "激励视频广告请求成功", Toast.LENGTH_SHORT).show();
-                // The ad is presented with a null play config, as in the loadAd path.
-                presentAd(null, context);
+                // The ad is presented with the play config captured at request time, as in the
+                // loadAd path; it is null when no option is set.
+                presentAd(playConfig, context);
             }
         });
     }
@@ -252,6 +267,41 @@
         return AdPlatform.KS;
     }
 
+    /**
+     * Requests and shows the video in landscape instead of portrait. Applies to both load paths
+     * and takes effect on the next request.
+     */
+    public void setLandscape(boolean landscape) {
+        this.landscape = landscape;
+    }
+
+    /**
+     * Sets whether the video plays with sound. Null restores the SDK default. Applies to both
+     * load paths and takes effect on the next request.
+     */
+    public void setVideoSoundEnable(@Nullable Boolean enable) {
+        this.videoSoundEnable = enable;
+    }
+
+    private int screenOrientation() {
+        return landscape ? 2 : 1;
+    }
+
+    /**
+     * Returns null when no option is set, so the SDK keeps its default playback behaviour.
+     */
+    @Nullable
+    private KsVideoPlayConfig buildPlayConfig() {
+        if (!landscape && videoSoundEnable == null) {
+            return null;
+        }
+        KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder().showLandscape(landscape);
+        if (videoSoundEnable != null) {
+            builder.videoSoundEnable(videoSoundEnable);
+        }
+        return builder.build();
+    }
+
     @Override
     public void release() {
         // The base release runs first, then the preloaded ad reference is dropped. The ad from
